The shared settings holder keeps an enlarge mode, but nothing can learn when it changes. Read mode has listeners and a notify call, but enlarge mode has none. The only redraw hook, the adapter notify, reaches just the question item adapters. Screens that copy the enlarge mode once therefore keep showing the old size. Changing either mode also takes separate store and notify calls, and a caller can easily forget one.

Wanted: objects can subscribe to enlarge-mode changes the way they do for read mode. There should also be one call per mode that stores the value and reaches everyone, but only when the value actually changes.

The holder keeps two ints, readMode and enlargeMode, behind plain getters and setters. The setters only store a value. The header says the caller is expected to follow a set with notifyReadModeChange or notifyAdapterChange. notifyReadModeChange walks mListReadView and calls onReadModeChange(value) on each SettingReadMode. notifyAdapterChange walks the QuestionItemAdapter set and calls notifyDataSetChanged. Nothing in the class pushes an enlarge-mode change anywhere.

That gap is real. AnalysisItemAdapter assigns largemode = MySecondSetting.getInstance().getEnlargeMode(), which reads like a snapshot taken once. It probably stays stale after setEnlargeMode unless the screen is rebuilt. QuestionItemAdapter compares largemode with READ_MODE_Unenlarge. According to the comment on notifyAdapterChange, its getView reads the modes again, so it does pick up a change, but only when someone remembers to call notifyAdapterChange. Any other screen has no hook at all. It cannot register for enlarge changes, because the only listener interface carries a read mode.

The second weakness is the two-step protocol. Take a caller that moves from day to night. Today it writes setReadMode(1), then notifyReadModeChange(1), then notifyAdapterChange(). If it drops the first call, getReadMode still answers 0 while every listener was told 1. If it drops the last, QuestionItemAdapter rows stay in day colours. Nothing stops a caller from passing different values to the setter and to the notify call.

I want two things from the holder. First, a second listener interface, SettingEnlargeMode with onEnlargeModeChange(int), plus its own weak register, an add method and notifyEnlargeModeChange(int). Second, applyReadMode(int) and applyEnlargeMode(int). Each of these stores the value, notifies the matching listeners, redraws the QuestionItemAdapter set and returns whether anything changed.

I looked at reusing SettingReadMode for enlarge changes and rejected it. The enlarge constants reuse the numbers 0 and 1, so a listener receiving 1 could not tell night mode from enlarged text. Every existing implementer, such as CollQuestionView, ShareLoginView, ViewComment and SignInDialog, would also start getting calls it does not expect. A separate interface keeps the two signals apart. An object that cares about both implements both and registers through each add method.

I also considered making setReadMode and setEnlargeMode notify by themselves. That would change what current callers get. Code that already follows the setter with notifyReadModeChange would deliver every change twice, and the header's promise that setters only store would become false. The setters therefore stay exactly as they are. The new behaviour lives in methods that callers opt into.

A third idea was to make notifyAdapterChange also walk the typed registers, such as analysisItem_Adapter or mmAdapter. The holder would then have to know what each screen type does on a change. Some of these types already get read-mode pushes through addReadViewSetting, so they would be called twice. A listener interface lets each screen decide how to react, and the typed registers and their overloads stay untouched.

The new register follows the existing ones. It is a Collections.newSetFromMap over a WeakHashMap, with explicit type arguments as the file writes them. That way a listener that goes away drops out, and one added twice is notified once. notifyEnlargeModeChange mirrors notifyReadModeChange: it passes the value on without storing it. Its comment says so, as the read-mode one does, so a caller using it directly still has to call setEnlargeMode for readers of getEnlargeMode.

For the apply methods, order matters. I store the value first and notify second, so a listener that calls getReadMode or getEnlargeMode inside its callback sees the new value and not the old one. After the listeners I call notifyAdapterChange. QuestionItemAdapter re-reads both modes in getView, so one redraw covers either kind of change.

Both apply methods compare the incoming value with the stored one. If they are equal, they return false and notify nobody. That keeps a settings screen that re-applies the current choice from redrawing every list for nothing. A caller that really wants a forced rebroadcast still has the notify methods. The apply methods check nothing else, matching setReadMode's comment that any int is stored. A value of 2 counts as a change from 0 and is broadcast like any other.

Two examples. Suppose the holder starts with readMode 0 and one registered read listener. Under the present lines, setReadMode(1) stores 1 and nobody hears of it. Under the new lines, applyReadMode(1) stores 1, calls onReadModeChange(1) on the listener, calls notifyDataSetChanged on each QuestionItemAdapter and returns true. A second applyReadMode(1) finds readMode already 1 and returns false with no calls. Now suppose enlargeMode starts at 0 and an enlarge listener is registered. Today setEnlargeMode(1) reaches nobody. applyEnlargeMode(1) stores 1, calls onEnlargeModeChange(1) and redraws the item adapters.

One edge case is inherited. Like notifyReadModeChange, the new notify loop iterates the live set. A listener that registers another listener from inside its callback would trigger a ConcurrentModificationException. I keep the same shape as the existing loop rather than giving the two notify methods different semantics. Callers that register in constructors or in onCreate are unaffected. Another edge case is an object that sits in both the read-listener set and the QuestionItemAdapter set, as QuestionItemAdapter itself appears to. It gets onReadModeChange and then notifyDataSetChanged from applyReadMode, exactly as it would from a caller doing the two notify calls by hand today.

Several comments need updating. The header's account of setters and of the two notify methods becomes incomplete, so it should name the enlarge listeners and the apply methods. The note on READ_MODE_Enlarge and READ_MODE_Unenlarge should say these are the values meant for the enlarge notifications. The new interface gets the same kind of comment as SettingReadMode. The SettingReadMode interface, READ_MODE_TAB, READ_MODE and every existing method keep their names and behaviour, so every current caller still compiles and gets what it gets now.

A test should pin down several things. Registering an enlarge listener and calling applyEnlargeMode with a new value invokes it exactly once with that value. A getEnlargeMode call made inside the callback returns the new value. Calling applyEnlargeMode again with the same value returns false and does not invoke it. Adding the same listener twice still yields one call. setEnlargeMode alone still notifies nobody. applyReadMode should behave the same way toward SettingReadMode listeners, and read listeners must not be invoked by applyEnlargeMode.

@@ -1,8 +1,10 @@
 /*
  * Single shared holder of the read mode (day 0, night 1) and the enlarge mode, together with
  * registers of screens and adapters that show questions. Setters only store a value; the caller
- * then calls notifyReadModeChange or notifyAdapterChange to reach registered objects. The two
- * notify methods reach only the read-mode listeners and the QuestionItemAdapter set.
+ * then calls notifyReadModeChange, notifyEnlargeModeChange or notifyAdapterChange to reach
+ * registered objects. applyReadMode and applyEnlargeMode do both steps in one call, and only when
+ * the value really changes. The notify methods reach only the read-mode listeners, the
+ * enlarge-mode listeners and the QuestionItemAdapter set.
  */
 package com.rallalix.IntellectualQuestion;
 
@@ -24,7 +26,9 @@
 	public static final int READ_MODE_NIGHT = 1;
 
 	/**
-	 * These reuse the numbers 0 and 1 but apply to enlargeMode, not readMode.
+	 * These reuse the numbers 0 and 1 but apply to enlargeMode, not readMode. They are the values
+	 * meant for applyEnlargeMode and notifyEnlargeModeChange, which reach SettingEnlargeMode
+	 * listeners and never SettingReadMode ones.
 	 */
 	public static final int READ_MODE_Enlarge = 1;
 	public static final int READ_MODE_Unenlarge = 0;
@@ -48,6 +52,11 @@
 	 * of them. Each entry is notified once, however often it was added.
 	 */
 	private Set<SettingReadMode> mListReadView = Collections.newSetFromMap(new WeakHashMap<SettingReadMode, Boolean>());
+
+	/**
+	 * Enlarge-mode listeners, held weakly like the read-mode listeners.
+	 */
+	private Set<SettingEnlargeMode> mListEnlargeView = Collections.newSetFromMap(new WeakHashMap<SettingEnlargeMode, Boolean>());
 	
 	/**
 	 * The set that notifyAdapterChange walks.
@@ -71,6 +80,14 @@
 	}
 
 	/**
+	 * Registers an object for enlarge-mode changes. An object that cares about both modes
+	 * implements both interfaces and registers through each add method.
+	 */
+	public void addEnlargeViewSetting(SettingEnlargeMode msetting) {
+		mListEnlargeView.add(msetting);
+	}
+
+	/**
 	 * The overload is picked by the argument's compile-time type, and each one adds to its own
 	 * register.
 	 */
@@ -128,6 +145,48 @@
 
 	}
 
+	/**
+	 * Like notifyReadModeChange, the value is passed on but not stored, so setEnlargeMode must also
+	 * be called for readers of getEnlargeMode.
+	 */
+	public void notifyEnlargeModeChange(int value) {
+		for (SettingEnlargeMode m : mListEnlargeView) {
+			m.onEnlargeModeChange(value);
+		}
+	}
+
+	/**
+	 * Stores the read mode and, if it differs from the stored one, passes it to every read-mode
+	 * listener and redraws the QuestionItemAdapter set. The value is stored before anyone is
+	 * notified, so listeners that call getReadMode already see it. Like setReadMode it takes any
+	 * int. Returns false and notifies nobody when the mode is already the stored one.
+	 */
+	public boolean applyReadMode(int mode) {
+		if (readMode == mode) {
+			return false;
+		}
+		readMode = mode;
+		notifyReadModeChange(mode);
+		notifyAdapterChange();
+		return true;
+	}
+
+	/**
+	 * Stores the enlarge mode and, if it differs from the stored one, passes it to every
+	 * enlarge-mode listener and redraws the QuestionItemAdapter set. The value is stored before
+	 * anyone is notified, so listeners that call getEnlargeMode already see it. Like setEnlargeMode
+	 * it takes any int. Returns false and notifies nobody when the mode is already the stored one.
+	 */
+	public boolean applyEnlargeMode(int mode) {
+		if (enlargeMode == mode) {
+			return false;
+		}
+		enlargeMode = mode;
+		notifyEnlargeModeChange(mode);
+		notifyAdapterChange();
+		return true;
+	}
+
 	public int getReadMode() {
 		return readMode;
 	}
@@ -154,4 +213,13 @@
 	public interface SettingReadMode {
 		public abstract void onReadModeChange(int mode);
 	}
+
+	/**
+	 * Implemented by objects that want the new enlarge mode pushed to them through
+	 * notifyEnlargeModeChange or applyEnlargeMode. The mode is normally READ_MODE_Enlarge or
+	 * READ_MODE_Unenlarge.
+	 */
+	public interface SettingEnlargeMode {
+		public abstract void onEnlargeModeChange(int mode);
+	}
 }
